The remembered-account password login can mix two accounts. The masked number and the card type are taken once, when the screen is set up, but a login tap sends whatever id number is stored at that moment. If the remembered account changes in between, the user sees one number and another is submitted with the wrong type. Login must submit the number and type that are on screen. When the screen is shown again after the account has changed, it should display the current account, with the password emptied and the login button disabled until a new password is entered.

The screen works with three facts about the remembered account: the masked number in tvCardNum, the card type, and the id number sent on login. The first two are fixed in initView, where cardType is copied from LoginState and the number is masked into the text view. The third is not kept at all. onPermissionsGranted asks LoginState for the id number again at the moment of the tap and pairs it with the cardType from setup. Nothing ties the two reads together, and onFragmentShow, the natural place to catch up, has an empty body.

That matters because the type selects the login path. With "101" the number goes to verifyAndLogin, and with anything else it goes to loginWithCredentials along with the type. A number from one account and a type from another therefore reach the wrong method, or the right method with the wrong type. Even when both accounts have the same type, the user is looking at one masked number while a different one is submitted.

Take a first account with type "101" and number "110", and suppose LoginState later holds type "102" and number "H20" while this fragment still exists. Today the text view keeps the masked form of "110", cardType is still "101", and a tap calls verifyAndLogin with "H20". Under the new code, showing the fragment again reads both values, masks "H20" with maskMiddle, and the tap calls loginWithCredentials with "H20" and "102". If the tap comes before the fragment is shown again, it sends "110" through verifyAndLogin, which is exactly what the screen says.

I considered the smaller remedy of reading the type from LoginState at tap time as well. That would make the pair consistent, but the password would still go out for an account the user cannot see on the screen. Only re-reading in onFragmentShow would leave a gap too, since the number could still change between showing and tapping. So I keep the number in a field beside cardType, fill both in one method, and let display and login use only those fields. Refreshing then happens at one well-defined moment.

The activity creates this fragment and adds it to its container under a tag, and it probably hides and shows the same instance when the user switches to the default login and back. That is the situation where setup does not run again but the stored account may have moved on. I still have to check that the base class calls onFragmentShow on such a return. If it does not, the screen stays on the old account but remains consistent, because login no longer looks past what is displayed.

When the account has changed, the password already typed was meant for the previous one. Leaving it there would invite a login that can only fail, so I empty the field. The button is meant to be enabled only while the password passes its minimum-length check. Emptying the field probably triggers that check, but I disable the button explicitly so as not to depend on it. When number and type are both the same as before, onFragmentShow returns early and a half-typed password survives a short trip elsewhere.

An empty stored number needs care. At present initView simply skips setText, so the text from the layout stays. On a refresh, skipping would leave the previous account's masked number standing. I therefore remember the text view's initial text in initView and put it back whenever no number is stored. On the first display that sets the same text again, so the user sees what the layout provides today. The fallback from an empty type to "101" moves along unchanged and is applied before the comparison, so an empty type and "101" do not count as different accounts.

The order of lifecycle calls is the other risk. onFragmentShow may run before initView, or after the views are released, since the view binding sets its target's fields to null when it unbinds. A null cardType tells me that setup has not happened yet, and a null tvCardNum that there is no view, so either one ends the method at once. In the first case initView reads the account anyway.

One consequence shows in onPermissionsGranted. If it ever runs before initView, the else branch is still taken with a null type, but the number is now null too, where today it is the stored one. I accept that, because nothing has been displayed at that point and a number without its type is of no use. The comment there has to say so, and the file's opening comment should speak of the shown number instead of the stored one.

A test should set up the fragment with one account, change LoginState, and check that a tap still sends the first number with the first type. It should then call onFragmentShow and expect the new masked number, an empty password, a disabled button and the new pair on the next login. Two more cases are worth pinning down: an unchanged account keeps the typed password, and a number that has become empty brings the layout's text back.

@@ -1,7 +1,7 @@
 /*
  * Password login for a remembered account. The id number stored in LoginState is shown masked, and
  * the login button is enabled only while the password passes its minimum-length check. A login tap
- * sends the stored id number and the typed password to LoginCacheMainActivity: card type "101"
+ * sends the shown id number and the typed password to LoginCacheMainActivity: card type "101"
  * goes to verifyAndLogin, any other type goes to loginWithCredentials along with the type. Other
  * taps open password recovery, registration, the login-type popup or the default login screen.
  */
@@ -50,10 +50,14 @@
     public TextView tvSwitchAccount;
 
     /**
-     * Card type of the remembered account, filled in initView. An empty stored value is replaced
-     * by "101".
+     * Card type of the remembered account, filled by readAccount. An empty stored value is
+     * replaced by "101".
      */
     private String cardType;
+    /** Id number read together with cardType; the one shown masked and sent on login. */
+    private String idNum;
+    /** Text the layout gives tvCardNum, shown while no id number is stored. */
+    private CharSequence emptyNumText;
 
     @Override
     public int getLayoutId() {
@@ -100,36 +104,57 @@
 	super.onPermissionsGranted();
 
 	// The constant is on the left, so a null cardType (initView not yet run) does not throw; it
-	// takes the else branch and passes null as the type.
+	// takes the else branch and passes null as both the number and the type.
 	if ("101".equals(cardType)) {
-	    ((LoginCacheMainActivity) activity).verifyAndLogin(LoginState
-		    .getInstance().getIdNum(), edtPassword.getText().toString());
+	    ((LoginCacheMainActivity) activity).verifyAndLogin(idNum,
+		    edtPassword.getText().toString());
 	} else
-	    ((LoginCacheMainActivity) activity).loginWithCredentials(LoginState
-		    .getInstance().getIdNum(), edtPassword.getText().toString(),
-		    cardType);
+	    ((LoginCacheMainActivity) activity).loginWithCredentials(idNum,
+		    edtPassword.getText().toString(), cardType);
     }
 
     @Override
     public void initView() {
-	// A null or empty stored type becomes "101", which then selects maskIdCard below and
-	// verifyAndLogin on login.
+	emptyNumText = tvCardNum.getText();
+	readAccount();
+	showCardNum();
+
+	// Registers for the password field's check results, of which only onMinLengthChecked acts.
+	edtPassword.setOnCheckListener(this);
+    }
+
+    @Override
+    public void onFragmentShow() {
+	// Nothing to refresh before initView has run or while no view is bound.
+	if (cardType == null || tvCardNum == null)
+	    return;
+	String shownType = cardType;
+	String shownNum = idNum;
+	readAccount();
+	if (TextUtils.equals(shownType, cardType)
+		&& TextUtils.equals(shownNum, idNum))
+	    return;
+	showCardNum();
+	// The password typed so far was meant for the account shown before.
+	edtPassword.setText("");
+	btnLogin.setEnabled(false);
+    }
+
+    private void readAccount() {
+	// A null or empty stored type becomes "101", which then selects maskIdCard in showCardNum
+	// and verifyAndLogin on login.
 	cardType = LoginState.getInstance().getCardType();
 	if (TextUtils.isEmpty(cardType))
 	    cardType = "101";
-	String num = LoginState.getInstance().getIdNum();
-	// With no stored number, the text view keeps whatever text the layout gave it.
-	if (!TextUtils.isEmpty(num))
+	idNum = LoginState.getInstance().getIdNum();
+    }
+
+    private void showCardNum() {
+	if (TextUtils.isEmpty(idNum))
+	    tvCardNum.setText(emptyNumText);
+	else
 	    tvCardNum.setText(cardType.equals("101") ? DataMasker
-		    .maskIdCard(num) : DataMasker.maskMiddle(num));
-
-	// Registers for the password field's check results, of which only onMinLengthChecked acts.
-	edtPassword.setOnCheckListener(this);
-    }
-
-    @Override
-    public void onFragmentShow() {
-
+		    .maskIdCard(idNum) : DataMasker.maskMiddle(idNum));
     }
 
     @Override
